The location callback treats every fix it receives as current. A fix that the provider hands over twice, or an older one delivered after a newer one, is buffered and logged again. It is also fed to the trip controller and the region detector once more. A fix that is many seconds old still moves the trip and can trigger region updates for a place the vehicle has already left.

Repeated or out-of-order fixes should be ignored completely. Stale fixes should still be logged with their age, but should no longer drive trip processing or region detection.

Right now `invoke` turns every incoming `Location` into a `GpsLocation` and adds it to `locationBuffer`. If the trip controller is in `STARTED`, it passes the fix to `processLocation`. It then always builds a `LocationCoordinates` and a `LocationUpdateAction` for `shouldCheckForRegionChangeAndUpdate`. The fix's age is already computed as the elapsed-realtime difference divided by 1,000,000, but it only ends up as the last `GpsLocation` argument. Nothing in the callback acts on it, and nothing remembers which fix came before.

That causes two problems. Fused providers can repeat a fix or deliver a cached older one. When that happens, the trip controller sees the vehicle jump back to a previous point, and the region detector is asked to check again for coordinates it has already handled. Separately, a fix that is, say, 45 seconds old describes where the vehicle was. Letting it drive trip processing and region updates is wrong for a toll service.

I handle the two cases differently. A fix whose UTC time does not move past the last accepted fix carries no new information, so `invoke` returns `Unit.INSTANCE` right away. It goes to neither the buffer, the trip controller nor the detector. A stale but new fix is still real history and belongs in the log, so it is buffered exactly as today. It only skips the trip controller and the region detector.

I considered putting the age check inside the buffering branch or leaving freshness to the trip controller. The receiver is the one place that sees the raw `Location` with its elapsed-realtime stamp, though, and both downstream consumers need the same decision. So I compute one `ageMs` local, pass it to `GpsLocation` in place of the inline expression, and derive a single `fresh` flag from it. The value logged for the age stays exactly what it is today. I keep the threshold as a private constant, `MAX_FIX_AGE_MS` = 30000, on the receiver rather than a setting. Nothing stored or sent depends on it.

The receiver needs one piece of state, `lastFixTime`, starting at `Long.MIN_VALUE`. A new `LocationReceiver` is constructed every time the toll locator is started, so this state resets on each restart, which is what I want. The callback is probably always invoked on the same looper thread, so a plain field should do. That still has to be checked if the locator ever delivers on a pool.

There are two edge cases. A fix with a `getTime()` of 0 has no usable time. I skip the repeat check for it and do not let it advance `lastFixTime`, so one such fix cannot block later ones. A fix whose `getElapsedRealtimeNanos()` is 0 would show a huge age. I treat it as fresh, because its age is unknown and not proven stale. This keeps such providers behaving as they do now. The comparison is `ageMs <= MAX_FIX_AGE_MS`, so a fix exactly 30000 ms old still counts as fresh.

Two examples. A fix 2.5 s old with time 1700000000000, after a previous fix at 1699999999000: today it is logged with age 2500, processed by a started trip controller, and sent to region detection. Afterwards the same happens, and `lastFixTime` becomes 1700000000000. If that identical fix arrives again, today it is logged a second time and reprocessed. Afterwards it is dropped at the top of `invoke`. A new fix 45 s old is logged with age 45000 both before and after, but afterwards it no longer reaches `processLocation` or `shouldCheckForRegionChangeAndUpdate`.

Besides the top of `invoke`, the trip-controller condition gains `fresh &&`, and its comment is updated so it no longer says every location is seen in `STARTED`. The region-detection block is wrapped in `if (fresh)`. The age comment moves to the new local. Tests should cover several cases:
- a repeated time is fully ignored, including the buffer;
- an earlier time after a later one is ignored;
- a stale fix is buffered but not forwarded;
- a fix at exactly 30000 ms is forwarded;
- a zero elapsed-realtime stamp is forwarded;
- zero-time fixes never suppress each other.

@@ -30,14 +30,34 @@
 public final class LocationReceiver implements Function1 {
     public final MirozaService service;
 
+    // Fixes older than this (against the elapsed-realtime clock) are still logged but no longer
+    // drive the trip controller or region detection.
+    private static final long MAX_FIX_AGE_MS = 30000L;
+
+    // UTC time of the last accepted fix; a fix that does not move past it is a repeat.
+    private long lastFixTime = Long.MIN_VALUE;
+
     @Override
     public final Object invoke(Object obj) {
         final Location it = (Location) obj;
+        // Providers may hand the same fix over again, or an older one after a newer one. Such a fix
+        // carries nothing new, so it is dropped before it reaches the buffer, the trip controller or
+        // the region detector. A fix without a time (0) is never treated as a repeat.
+        long fixTime = it.getTime();
+        if (fixTime > 0L) {
+            if (fixTime <= this.lastFixTime) {
+                return Unit.INSTANCE;
+            }
+            this.lastFixTime = fixTime;
+        }
         GeofenceDeps tollMonitor = this.service.tollMonitor;
-        // The last argument is the fix's age in milliseconds: a fix 2.5 s old gives 2,500,000,000
-        // ns / 1,000,000 = 2500.
+        // The fix's age in milliseconds: a fix 2.5 s old gives 2,500,000,000 ns / 1,000,000 = 2500.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - it.getElapsedRealtimeNanos()) / 1000000L;
+        // A fix without an elapsed-realtime stamp has no known age and counts as fresh.
+        boolean fresh = it.getElapsedRealtimeNanos() == 0L || ageMs <= MAX_FIX_AGE_MS;
+        // The age is the last argument.
         GpsLocation loc = new GpsLocation(it.getLatitude(), it.getLongitude(), it.getTime(),
-                it.getAccuracy(), it.getSpeed(), it.getBearing(), (SystemClock.elapsedRealtimeNanos() - it.getElapsedRealtimeNanos()) / 1000000L);
+                it.getAccuracy(), it.getSpeed(), it.getBearing(), ageMs);
 
         // Buffer the location and hand the buffer to the logger unless a write is already running.
         MirozaService listener = (MirozaService) tollMonitor.listener;
@@ -53,15 +73,20 @@
             listener.locationBuffer.clear();
         }
 
-        // The trip controller sees locations only while it is in the STARTED state.
-        if (tollMonitor.trtController.getState() == TrtController.State.STARTED) {
+        // The trip controller sees fresh locations only while it is in the STARTED state; a stale
+        // fix would place the vehicle where it was rather than where it is.
+        if (fresh && tollMonitor.trtController.getState() == TrtController.State.STARTED) {
             tollMonitor.trtController.processLocation(loc);
         }
 
-        LocationCoordinates coordinates = new LocationCoordinates(it.getLatitude(), it.getLongitude());
-        RegionChangeDetector detector = tollMonitor.regionDetector;
-        LocationUpdateAction update = new LocationUpdateAction(tollMonitor, it);
-        detector.shouldCheckForRegionChangeAndUpdate(coordinates, update);
+        // Region detection, like the trip controller, only acts on fresh fixes; stale ones are
+        // logged above and go no further.
+        if (fresh) {
+            LocationCoordinates coordinates = new LocationCoordinates(it.getLatitude(), it.getLongitude());
+            RegionChangeDetector detector = tollMonitor.regionDetector;
+            LocationUpdateAction update = new LocationUpdateAction(tollMonitor, it);
+            detector.shouldCheckForRegionChangeAndUpdate(coordinates, update);
+        }
         return Unit.INSTANCE;
     }
 
